The submitted documents list decides what a submitted row looks like in two separate places while binding, one for the subtitle and one for the status, and only a comment keeps them in step. A later change to one could leave a row saying one thing and showing another. Binding also treats the row as possibly some other kind of view, and would quietly leave it without content if it were. Please rework row binding so that each submission outcome is described once and the row's view type is certain. What users see and click must stay exactly the same.

Binding a row currently asks the same question twice. The subtitle picks between R.string.status_in_review and R.string.status_not_submitted from item.isSubmitted, and several lines later the status picks between ImageStatus.PENDING and ImageStatus.INIT from the same property. Both choices are right today, and the header comment states that the two always agree. That agreement is a convention, though: it holds because someone wrote the same condition twice and ordered the branches the same way both times.

The weakness shows when the wording or the meaning of an outcome changes. Whoever swaps one of the strings has to notice the second condition further down, past the icon code, and decide whether it moves too. Nothing in the types ties the in-review text to PENDING. Since showing documents as submitted or not submitted is the whole job of this adapter, that pairing deserves to be the most explicit thing in it.

The second awkwardness is the view type. The holder takes a plain View, so bind has to write itemView as? DocumentItemView before it can set anything. If that cast ever failed, the title, subtitle, icon and status would all be skipped without a word, while the click listener after it would still be attached, which gives an unfilled row that reacts to taps. The header comment says the rows are DocumentItemViews, so the uncertainty is not real. It comes only from the constructor's parameter type, and it costs a nesting level on top of the with(item.type) block around it.

I want one small private enum, SubmissionState, nested in the adapter, with SUBMITTED and NOT_SUBMITTED, each carrying its subtitle resource and its ImageStatus. A function on its companion turns a Document into one of the two. Binding then reads isSubmitted once, keeps the resulting state in a local, and uses it for both the subtitle and the status. A mismatch would then have to be written into a single line of the enum, where it is easy to spot.

A lighter option is to keep a local Boolean and test it twice, but that saves only a property read and leaves the two branches to be matched by eye. Moving the pairing onto Document would go too far the other way, because these strings are this list's presentation and the model should probably not know about them. Keeping the enum private also means no other screen can start depending on it.

For the holder, the constructor takes a DocumentItemView as documentView and passes it on to BaseViewHolder. The cast goes away, and the body becomes a single with(documentView) block. The with(item.type) wrapper only served the title call, so that becomes item.type.title(context). The import of View has no further use and goes as well. Holders are probably created only by the adapter itself, and any other place that built one from a plain View would fail to compile rather than misbehave, which is the better outcome.

Order inside bind matters a little. The status is set after the start icon today, and StatusBinder receives the whole row, so it may well touch how the icon looks. I keep the sequence as it is: title, subtitle, icon, status, then the click listener. The listener is still replaced on each bind, so a recycled row reports the document it currently shows. A missing image loader still gives a null drawable, which is passed to setIconStart as before.

Take a document with isSubmitted = true. The present lines evaluate the condition for the subtitle and get status_in_review, then evaluate it again and get PENDING. The new lines resolve it to SUBMITTED, which yields status_in_review and PENDING together. With isSubmitted = false, the present lines give status_not_submitted and INIT, and the new ones reach the same pair through NOT_SUBMITTED. The rendered row is identical in both cases, and the adapter's own constructor keeps its shape, so SubmittingDocumentsFragment goes on passing its lambda that calls viewModel.onDocumentChanged.

A test should bind one document of each kind and check subtitle and status as a pair, since the pair is what this rework protects. It should also rebind one holder from a submitted to a not submitted document, confirm that both parts switch, and then click the row to see that the second document reaches the listener. The header comment has to change too, because it describes two reads of isSubmitted that no longer happen.

@@ -1,12 +1,12 @@
 /*
  * Renders documents as submitted or not submitted and reports a click on a row to the listener
  * given to the adapter. Rows are full-width DocumentItemViews that are handed to the SDK callbacks
- * when created. Binding reads item.isSubmitted once for the subtitle and once for the status, so
- * the two always agree. The holder is an inner class so that it can reach listener.
+ * when created. SubmissionState pairs each subtitle with its status, and binding picks one state
+ * per document, so the two always agree. The holder is an inner class so that it can reach
+ * listener.
  */
 package com.ixrevan.sns.presentation.documents
 
-import android.view.View
 import android.view.ViewGroup
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.SdkInstanceHolder
@@ -24,6 +24,21 @@
 internal class SubmittedDocumentAdapter(
     private val listener: (Document) -> Unit
 ) : BaseListAdapter<Document, SubmittedDocumentAdapter.SubmittedDocumentViewHolder>() {
+
+    /**
+     * What a row shows for each submission outcome: the subtitle string resource and the status.
+     */
+    private enum class SubmissionState(val subtitle: Int, val status: ImageStatus) {
+        // A submitted document reads as in review, using the same string as the review list.
+        SUBMITTED(R.string.status_in_review, ImageStatus.PENDING),
+        NOT_SUBMITTED(R.string.status_not_submitted, ImageStatus.INIT);
+
+        companion object {
+            fun of(document: Document): SubmissionState {
+                return if (document.isSubmitted) SUBMITTED else NOT_SUBMITTED
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: SubmittedDocumentViewHolder, position: Int) {
         // Null items are skipped, and the row keeps what it was last bound to.
@@ -45,27 +60,22 @@
     }
 
     inner class SubmittedDocumentViewHolder(
-        itemView: View
-    ) : BaseViewHolder<Document>(itemView) {
+        private val documentView: DocumentItemView
+    ) : BaseViewHolder<Document>(documentView) {
 
         override fun bind(item: Document, position: Int) {
-            with(item.type) {
-                (itemView as? DocumentItemView)?.run {
-                    setTitle(title(context))
-                    // A submitted document reads as in review, using the same string as the review
-                    // list. Otherwise it reads as not submitted.
-                    setSubtitle(resolveString(context, if (item.isSubmitted) R.string.status_in_review else R.string.status_not_submitted))
+            // Resolved once, so the subtitle and the status come from the same state.
+            val state = SubmissionState.of(item)
+            with(documentView) {
+                setTitle(item.type.title(context))
+                setSubtitle(resolveString(context, state.subtitle))
 
-                    // The same "DocType/" key as the other adapters, so a type keeps one icon
-                    // across lists. A null image loader clears the icon.
-                    val drawable = SdkInstanceHolder.imageLoader?.getDrawable(context, "DocType/${item.type.value}")
-                    setIconStart(drawable)
+                // The same "DocType/" key as the other adapters, so a type keeps one icon
+                // across lists. A null image loader clears the icon.
+                val drawable = SdkInstanceHolder.imageLoader?.getDrawable(context, "DocType/${item.type.value}")
+                setIconStart(drawable)
 
-                    // Submitted gives PENDING and not submitted gives INIT, matching the subtitle
-                    // chosen above. For example, isSubmitted = true gives the in-review text with
-                    // PENDING.
-                    StatusBinder.setStatus(this, if (item.isSubmitted) ImageStatus.PENDING else ImageStatus.INIT)
-                }
+                StatusBinder.setStatus(this, state.status)
             }
             // Replaced on every bind, so a recycled row reports its current document. The whole
             // row is the click target.
